When an MP3 has no ID3v1 tag, saving edited tags only updates the ID3v2 tag, so players that read only ID3v1 never see the new artist or title. Callers want an opt-in way to have such files get an ID3v1 tag on save. Default behaviour stays unchanged.

Today saveTag refreshes the ID3v1 fields only when the file is an MP3File, id3v1Tag is non-null and source is an AbstractTag. The comment inside that branch says it outright: a file without a v1 tag does not get one. id3v1Tag comes only from readTag, which takes whatever mp3File.getID3v1Tag() returns. So an MP3 with only an ID3v2 tag never gains a v1 tag, however often it is saved. Devices and tools that read only ID3v1 then keep showing nothing for those files.

Always creating a v1 tag would silently change what every existing save writes, and some users may not want one. So I want an opt-in switch: a private boolean, off by default, with a public setter that callers use after construction and before saveTag. The constructor signature stays as it is, so every existing construction still compiles and behaves the same. When the flag is set and id3v1Tag is still null at the sync point, saveTag creates an empty ID3v1Tag with the no-argument constructor. The existing branch then fills artist, album, title, genre, year and comment from the converted source and attaches the tag with mp3File.setID3v1Tag before the commit. Reusing that branch keeps one copy of the field logic rather than a second path just for new tags.

A few edge cases matter. The creation check has the same MP3File and AbstractTag conditions as the sync. That way a non-MP3 file, or a source that cannot be converted, never leaves a stray empty tag in id3v1Tag. If source lacks a field, the new tag just keeps it empty. The comments on the id3v1Tag field and in saveTag are wrong once this exists, so both need correcting. A test should check three things: with the flag off, a v2-only MP3 still has no v1 tag after saving; with it on, the v1 tag appears; and a file that already has a v1 tag behaves the same either way.

For example, take a v2-only MP3 and a source ID3v24Tag whose title is "Song". With the current lines, id3v1Tag is null, the branch is skipped, and the committed file has no v1 tag. With the flag set, a new ID3v1Tag receives the title "Song" and is committed alongside the v2.4 tag. With the flag left at its default, the result is the same as today.

@@ -46,10 +46,14 @@
      */
     private ID3v24Tag id3v24Tag;
     /**
-     * The MP3 file's ID3v1 tag as found by readTag; when it is non-null, saveTag also refreshes
-     * its basic fields.
+     * The MP3 file's ID3v1 tag as found by readTag, or created by saveTag when createId3v1Tag is
+     * set; when it is non-null, saveTag also refreshes its basic fields.
      */
     private ID3v1Tag id3v1Tag;
+    /**
+     * When true, saveTag gives an MP3 file that has no ID3v1 tag a new one; false by default.
+     */
+    private boolean createId3v1Tag;
     /**
      * The tag that is edited and committed; null until readTag runs.
      */
@@ -73,6 +77,13 @@
 
     public Tag getTag() {
         return tag;
+    }
+
+    /**
+     * Makes saveTag add an ID3v1 tag with the basic fields to MP3 files that have none.
+     */
+    public void setCreateId3v1Tag(final boolean createId3v1Tag) {
+        this.createId3v1Tag = createId3v1Tag;
     }
 
     /**
@@ -108,10 +119,16 @@
             }
         }
 
-        // for MP3 files also copy the basic fields into the existing ID3v1 tag
+        // if requested, give an MP3 file without an ID3v1 tag an empty one to fill below
+        if ((audioFile instanceof MP3File) && id3v1Tag == null && createId3v1Tag
+                && source instanceof AbstractTag) {
+            id3v1Tag = new ID3v1Tag();
+        }
+
+        // for MP3 files also copy the basic fields into the ID3v1 tag
         if ((audioFile instanceof MP3File) && id3v1Tag != null && source instanceof AbstractTag) {
-            // Runs only when the file is an MP3 that already had an ID3v1 tag and source is an
-            // ID3-based tag; a file without a v1 tag does not get one here.
+            // Runs only when the file is an MP3 with an ID3v1 tag, either found by readTag or
+            // created above because createId3v1Tag is set, and source is an ID3-based tag.
             final MP3File mp3File = (MP3File) audioFile;
 
             // Converting source to ID3v1 gives its fields in v1 form. Only artist, album, title,
